Once the start screen's settings menu is fanned out, it stays that way until the main button is tapped again or the owning screen folds it. A menu that is opened and then forgotten keeps covering the screen. The owning screen should be able to give the menu an idle time in seconds through `setAutoCollapseDelay`, and read it back. An open menu that goes untouched for that long should fold by itself, with the usual swing. Any press inside the menu starts the wait again. Without a set time, the menu must behave exactly as it does today.

The menu has one state flag, collapse, and one way to change it, setCollapse. In this class the main button's handler flips it with setCollapse(!isCollapse()). From outside, StartView asks isCollapse() and calls setCollapse(true) when the menu is open. Both are reactions to something that happens. Nothing here is tied to time passing, so a menu that is opened and then ignored stays fanned out for as long as nobody acts.

What I want is a third trigger for the same transition, not a second kind of closing. The idle fold should therefore go through setCollapse(true), so the buttons swing in and the delayed hide happens just as they do for a tap on the main button. The flag is then also right for StartView, whose isCollapse() check simply finds the menu already closed.

The obvious tool is a delayed action on the group, since scene2d actions are already in use here. That does not sit well with the reopening path. When btnVolume is still visible, setCollapse calls clearActions() on the group to cancel a pending hide, and that would wipe out a countdown stored as a group action too. Each press would also have to find and replace the running action. A plain float advanced in act is easier to reason about: clearActions() cannot touch it, and restarting it is an assignment.

So act calls super.act(delta) first, which keeps the group's own actions and its children running, and then returns early if the menu is collapsed or no delay is set. Otherwise it adds delta to idleTime and folds once idleTime reaches autoCollapseDelay. I compare with >= because frame steps rarely land exactly on the limit. The fold sets collapse, so the next act returns early and the transition fires only once.

For noticing presses, I could restart the count in each button's onTouchUp. That means a call in every handler, including btnVolume's, which is empty today, and a button added later could easily miss it. A capture listener on the group sees every press that lands on the menu or one of its children, before the child's own listeners do. Its touchDown returns false, so it takes no touch focus and the press carries on to the button it was meant for.

Using the press and not the release also matters for the main button. Suppose the count is about to run out when the finger goes down on it. If only the release counted, the menu could fold in between, and the release would then run setCollapse(!isCollapse()) on a closed menu and open it again. Restarting on touchDown gives the tap a whole new waiting time, so a normal tap closes the menu as intended. A finger held down for longer than the full delay will still see the menu fold; I accept that, as these are tap buttons.

The opening swing needs some thought, because swing_duration is 0.3 seconds and a short delay could otherwise expire while the buttons are still travelling. Opening therefore sets idleTime to -swing_duration, so the wait proper starts when the buttons have arrived. A press during the swing must not remove that allowance, which is why restartIdleTime takes the smaller of idleTime and zero and does not just assign zero.

Take a delay of 5 seconds and, to keep the sums easy, frames of one second. Today nothing counts at all, so after opening the menu is still open after six frames or sixty. With the countdown, idleTime starts at -0.3 and reads 0.7, 1.7, 2.7, 3.7, 4.7 and then 5.7, so the sixth frame folds the menu. If a button is pressed after the third frame, 2.7 drops back to 0 and the fold comes five frames later, when the count reaches 5.

The other case is a screen that never sets a delay. autoCollapseDelay is then 0, act returns right after super.act(delta), and idleTime stays where opening left it. StartView creates the menu with new MySettings() and sets nothing more for this, so it keeps the behaviour it has now until someone chooses a time. I prefer that to a built-in default, since a menu that begins closing by itself is something the screen's owner should decide.

The setter treats a negative number as zero, so there is a single stored value for "off" and the getter reports it. Calling it while the menu is open also restarts the wait, so that shortening the delay from 10 to 2 after four idle seconds does not snap the menu shut on the next frame. An unusually long frame counts in full, which is right for a measure of elapsed time.

The about button puts its window on the stage and not inside this group, so presses in that window probably never reach the capture listener. With a delay set, the menu would then fold behind the window while the user reads. That seems the natural result to me, because the menu really is idle, and I would not add a special case for it. I also assume MyGroup is an ordinary scene2d group that leaves act open to overriding; the existing use of addAction and addActor points that way, but a compile will settle it.

A test should drive act with fixed steps. It should pin that an open menu with no delay stays open however much time passes, that a 5 second delay folds it on the sixth one-second step, and that a press in between postpones the fold. It should also check that a 0.1 second delay does not fold the menu before the opening swing has had its 0.3 seconds, that reopening after an idle fold starts a full new wait, and that setting -1 reads back as 0. The comment at the top of the class should mention the idle fold as well, since it describes how the menu opens and closes.

@@ -2,7 +2,10 @@
  * A collapsible settings menu: tapping the main button fans four buttons (volume, sound switch,
  * about, card) upward out of a shared resting spot and pulls them back. collapse is the single
  * state flag, and setCollapse drives both the swing animations and the visibility of the
- * background and lower buttons, which start hidden. initWidget must run before initPos, which
+ * background and lower buttons, which start hidden. A menu left open can also fold itself: act
+ * counts the time since the last press and, once the delay given to setAutoCollapseDelay has
+ * passed, closes it through setCollapse. This is off by default.
+ * Order matters during setup: initWidget must run before initPos, which
  * computes the resting point bbx/bby that both swing methods read. The sound button has no image
  * of its own and draws its on or off art from the global sound flag each frame.
  */
@@ -12,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.telrinia.MyVoice;
@@ -28,6 +33,15 @@
      */
     private final float swing_duration = 0.3f;
     /**
+     * Seconds an open menu waits without a press before it folds itself. Zero means it never does.
+     */
+    private float autoCollapseDelay = 0f;
+    /**
+     * Seconds the open menu has gone without a press. Negative while the outward swing is still
+     * running, so that the swing does not use up any of the delay.
+     */
+    private float idleTime = 0f;
+    /**
      * Starts true to match initWidget hiding everything except the main button.
      */
     private boolean collapse = true;
@@ -48,6 +62,16 @@
             @Override
             public void onTouchUp() {
                 setCollapse(!isCollapse());
+            }
+        });
+        // A capture listener on the group sees every press inside the menu before the buttons do,
+        // so this one place restarts the idle wait for all of them.
+        addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                restartIdleTime();
+                // Not claimed here, the press still belongs to the button under it.
+                return false;
             }
         });
         btnVolume.addListener(new MyClickListener(btnVolume, false) {
@@ -78,6 +102,21 @@
 
     public boolean isCollapse() {
         return collapse;
+    }
+
+    public float getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
+
+    /**
+     * Lets an open menu fold itself after the given time without a press. If the menu is open
+     * now, the wait starts again from this call.
+     *
+     * @param seconds idle time in seconds; zero or less turns the automatic fold off
+     */
+    public void setAutoCollapseDelay(float seconds) {
+        autoCollapseDelay = Math.max(0f, seconds);
+        restartIdleTime();
     }
 
     public void setCollapse(boolean collapse) {
@@ -105,7 +144,28 @@
             }
             swingOut();
             setBottomVisible(true);
+            // The idle wait proper begins when the buttons have arrived.
+            idleTime = -swing_duration;
         }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (collapse || autoCollapseDelay <= 0f) {
+            return;
+        }
+        // Counted here and not with a delayed action, because setCollapse clears the group's
+        // actions when the menu is reopened quickly.
+        idleTime += delta;
+        if (idleTime >= autoCollapseDelay) {
+            setCollapse(true);
+        }
+    }
+
+    private void restartIdleTime() {
+        // A negative value is what remains of the outward swing and has to be kept.
+        idleTime = Math.min(idleTime, 0f);
     }
 
     private void swingOut() {
